The dot indicator only displays the current page. A user who taps a dot or drags along the row gets no response, and keyboard and screen reader users cannot tell which page is selected or move from it.

A host should be able to opt in to page input from the row. A tap picks the nearest visible dot, a horizontal drag steps through pages, and arrow keys and accessibility scroll actions move one page. The host stays in charge of actually changing the page. Right-to-left layouts must work, and indicators that do not opt in must behave as today.

Today the traffic between a host and this view goes one way. The host calls setSelectedIndex, the view ignores a repeated or out-of-range index, and anything else goes to layoutManager.onPageSelected. Nothing in that path lets the row say that the user wants another page. A dot is a plain ImageView made by createDotView, and a touch on it has no meaning for the indicator.

The need covers more than touch. A row of dots tells a sighted user where they are in a carousel, but the view gives an accessibility service neither a position nor an action, and a keyboard user cannot focus it usefully. If I add only tap handling, those users still have nothing, so I want one notion of a page request that touch, keys and accessibility actions all feed.

The first decision is who changes the page. The indicator could call setSelectedIndex on itself after a tap, but then the dots would move while the pager stays put, and the two would disagree until the host catches up. I prefer a callback, onPageRequested, that receives the wanted index. The host scrolls its pager and reports the new page through setSelectedIndex, which keeps the pager as the single source of truth.

The callback also serves as the opt-in. While it is null, acceptsPageInput is false and onTouchEvent, onKeyDown and the accessibility overrides all end in the superclass behaviour. The photo holder that keeps a BaseDotIndicator as its bottom bar and the scaled subclass therefore see no difference until someone assigns it. Assigning it also makes the view focusable, and assigning null makes it non-focusable again. A disabled view, or one with fewer than two pages, takes no page input either.

For a tap, asking for a hit exactly inside a dot would be frustrating because the dots are small, so nearestVisiblePage accepts any x in the view and picks the closest one. It looks only from leftBoundPos to rightBoundPos, because dots holds a view for every page and the ones outside the window must not win. dotAt returns null for a slot past the last page, which covers a window larger than the page count.

The distance runs to the edges of a dot and not to its centre. The progress bar presenter is used with a listener that sets a dot view to barWidth, so one dot can be much wider than its neighbours. Take a wide dot spanning 36 to 108 and the next one spanning 126 to 144, with a tap at 106. By centres, the wide dot is 34 away and the neighbour 29, so the neighbour would win although the finger is on the wide dot. By edges, the wide dot gives -2 and the neighbour 20, so the right one is chosen.

A drag could use the same lookup, but the visible window can shift while the finger moves. Once it shifts, the dot under a still finger belongs to another page, and every small movement at the edge could ask for yet another one. I therefore count drag steps from the page that is selected when the finger goes down, with one step for each full dot pitch of margin plus dotSize. The result depends only on the distance travelled, not on how the presenter scrolls the row.

With dotSize 18 and margin 18 the pitch is 36 pixels. Starting on page 2 of 7 pages, a drag of 80 pixels to the right is two full steps and requests page 4 in a left-to-right layout. In a right-to-left layout the same drag counts backwards and requests page 0. A drag of 400 pixels is 11 steps, and the target is clamped to the last page, index 6. Under the present lines all of these drags do nothing on the row.

Move events arrive far more often than the page changes, so requestPage remembers the last index it sent and drops repeats. That value starts at realPos on every touch down, so tapping the selected dot requests nothing. Dragging from page 2 to page 3 and back requests 3 and then 2. Comparing with realPos alone would not be enough, because a host that scrolls smoothly may update it late and would then receive the same request many times.

The row probably sits inside or near something that scrolls. Past the touch slop, only a mostly horizontal move becomes a drag and asks the parent not to intercept; a vertical move just stops counting as a tap. If the parent takes the gesture first, the cancel event clears the state. Once a host opts in, a touch that starts on the row is consumed, so it no longer reaches views behind it, and a long press on the row is not detected. A click listener still runs, because a tap calls performClick.

setCount needs attention too. When it gets past its check for one page or none, it replaces the page set, and a gesture in progress would go on counting from a page of the old set. Clearing the gesture there means that the rest of that touch does nothing and the next touch down starts afresh. Replacing the callback clears it for the same reason.

Keys and accessibility actions share stepPage, which moves one page from realPos and returns false at either end. An arrow key on the last page therefore falls through to normal focus movement and does not get stuck on the row. The arrow direction is mirrored in right-to-left layouts, while the accessibility scroll actions are already logical and need no mirroring. The node offers only the scroll actions that can succeed.

For the spoken position, the node reports a one-based range from 1 to totalCount and the SeekBar class name, which screen readers already treat as an adjustable control. After a selection change I send TYPE_VIEW_SELECTED with the item count and the zero-based index. This relies on onPageSelected having updated realPos by the time it returns, which is probably so but should be checked for each presenter. The same check should cover jumps of more than one page, since a tap can cause them.

Tests should pin down the drag arithmetic in both layout directions, including the clamp at both ends and the absence of repeated requests within one step. They should also cover a tap between two dots, a tap on a widened dot, a vertical move that requests nothing, and setCount during a drag. A last case should confirm that with no callback the view leaves touches unconsumed, offers no scroll actions and is not made focusable.

@@ -5,7 +5,9 @@
  * presenter reads that state through the indicator* properties. slideDots shifts the whole row by
  * one dot pitch with a shared AnimatorSet. A blurred rectangle can be painted behind the dots when
  * showBackground is set. The presenter is chosen by setLayoutManager, and dot size, spacing and
- * animation speed come from companion values fixed when the class loads.
+ * animation speed come from companion values fixed when the class loads. Once onPageRequested is
+ * set, taps, horizontal drags, arrow keys and accessibility scroll actions on the row ask the host
+ * for another page.
  */
 package app.ui
 
@@ -19,16 +21,25 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.bytedance.tt.reliability.monitor.viewchecker.RemoveViewCausedNPEChecker
 import com.ss.android.ugc.aweme.base.SafeHandler
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * Base dot indicator view. Uses [DotAnimator] strategy for different animation types.
@@ -82,6 +93,30 @@
      * When set, setCount uses WRAP_CONTENT height and updatePadding uses the tablet padding.
      */
     var tabletCarousel = false
+
+    // Page input
+    /**
+     * Receives the page index the user asks for on the row. The indicator does not select that
+     * page itself: the host moves its pager and reports back through setSelectedIndex. While this
+     * is null, touches, keys and accessibility data get the default LinearLayout handling.
+     */
+    var onPageRequested: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            isFocusable = value != null
+            resetGesture()
+        }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * Page selected when the finger went down. Drag steps count from it, so a window that slides
+     * during the drag does not change the result.
+     */
+    private var dragStartPos = 0
+    private var lastRequestedPos = 0
+    private var tapPending = false
+    private var dragging = false
 
     open var layoutManager: DotIndicatorPresenter = DotIndicatorBase(this)
 
@@ -168,6 +203,9 @@
     private val transPaint: Paint
         get() = transPaintLazy.value
 
+    private val acceptsPageInput: Boolean
+        get() = isEnabled && onPageRequested != null && totalCount > 1
+
     override fun getView(): View = this
 
     // ─── Layout Calculations ─────────────────────────────────
@@ -216,6 +254,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Page of the visible dot closest to x. The distance is measured to the edges of the dot, so a
+     * widened dot is hit over its whole width; inside a dot the distance is negative.
+     */
+    private fun nearestVisiblePage(x: Float): Int {
+        var nearest = realPos
+        var nearestDistance = Float.MAX_VALUE
+        // dots holds a view for every page, so only those inside the window are compared.
+        for (i in leftBoundPos..rightBoundPos) {
+            val dot = dotAt(i) ?: continue
+            val distance = max(dot.x - x, x - (dot.x + dot.width))
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     open fun createDotView(position: Int): ImageView {
@@ -303,6 +360,8 @@
 
         // Drops callbacks still queued for the old page set before the state is reset.
         safeHandler?.removeCallbacksAndMessages(null)
+        // A drag still in progress counts from a page of the old set, so it ends here.
+        resetGesture()
 
         curPos = 0
         totalCount = count
@@ -353,6 +412,10 @@
         if (position == realPos) return
         if (position < 0 || position >= totalCount) return
         layoutManager.onPageSelected(position)
+        // Lets a screen reader announce the new position of an adjustable row.
+        if (acceptsPageInput) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
     }
 
     fun setDarkMode(dark: Boolean) {
@@ -388,6 +451,122 @@
 
     open fun setIsTabletCarousel(isTablet: Boolean) {
         tabletCarousel = isTablet
+    }
+
+    // ─── Page Input ──────────────────────────────────────────
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!acceptsPageInput) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                dragStartPos = realPos
+                lastRequestedPos = realPos
+                tapPending = true
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> trackDrag(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                if (tapPending) {
+                    requestPage(nearestVisiblePage(event.x))
+                    performClick()
+                }
+                resetGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> resetGesture()
+        }
+        return true
+    }
+
+    private fun trackDrag(x: Float, y: Float) {
+        val dx = x - touchDownX
+        val dy = y - touchDownY
+        if (tapPending && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+            tapPending = false
+            // Only a mostly horizontal move is a drag; a vertical one is left to the parent.
+            dragging = abs(dx) > abs(dy)
+            if (dragging) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        if (!dragging) return
+
+        // Example: margin 18 + dotSize 18 = 36px per page, so dx 80 moves two pages, forward in
+        // LTR and backward in RTL.
+        val steps = (dx / (margin + dotSize)).toInt()
+        val offset = if (RtlUtils6.isRtl(context)) -steps else steps
+        requestPage((dragStartPos + offset).coerceIn(0, lastRealPos))
+    }
+
+    private fun requestPage(position: Int) {
+        // Many move events fall on the same page; only the first of them reaches the host.
+        if (position == lastRequestedPos) return
+        lastRequestedPos = position
+        onPageRequested?.invoke(position)
+    }
+
+    /**
+     * Asks for the page delta steps from the selected one; false means there is no such page.
+     */
+    private fun stepPage(delta: Int): Boolean {
+        val target = realPos + delta
+        if (!acceptsPageInput || target < 0 || target > lastRealPos) return false
+        onPageRequested?.invoke(target)
+        return true
+    }
+
+    private fun resetGesture() {
+        tapPending = false
+        dragging = false
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val rightStep = if (RtlUtils6.isRtl(context)) -1 else 1
+        // At either end the key is not handled, so focus can move on to the next view.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepPage(rightStep)
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepPage(-rightStep)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!acceptsPageInput) return
+
+        // Screen readers treat a SeekBar as an adjustable control; the range is one-based.
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            1f,
+            totalCount.toFloat(),
+            (realPos + 1).toFloat()
+        )
+        if (realPos < lastRealPos) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (realPos > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!acceptsPageInput) return
+        event.itemCount = totalCount
+        event.currentItemIndex = realPos
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepPage(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepPage(-1)
+            else -> false
+        }
+        return handled || super.performAccessibilityAction(action, arguments)
     }
 
 // ─── Layout Manager Setup ────────────────────────────────
